Closing the Bluetooth device dialog can crash the app if BLUETOOTH_CONNECT was missing when the dialog opened but has been granted by the time it closes. Closing should always be safe, and a receiver that was registered must still be released.

When the dialog is created, it registers the discovery receiver on the activity only if BLUETOOTH_CONNECT is granted at that moment. onStop then asks the permission question again and treats the answer as proof that registration happened. The two checks run at different times, though, and a permission can be granted in between, for instance from the system settings while the dialog stays open. The existing comment already says that unregistering a receiver that was never registered throws IllegalArgumentException, and that is where this path ends up.

Take a dialog opened with the permission denied and closed with it granted. Today onCreate registers nothing, onStop sees PERMISSION_GRANTED, calls unregisterReceiver and throws. If the dialog remembers whether it registered, that value is still false at close and the call is skipped. With the permission granted both times, the value is true, the receiver is released once, and the value goes back to false. That reset also covers a dialog instance shown a second time: creation does not run again, so a second stop has nothing to release. DetailOrderActivity builds a new dialog for each show, so that case is a secondary benefit.

I considered catching IllegalArgumentException around the unregister call, but that would hide genuine mismatches and keep the wrong condition in place. Recording the registration states directly what onStop needs to know. The record belongs after the inner branches, still inside the permission block, so it is set only once registration has returned normally. Unregistering needs no Bluetooth permission itself, so dropping the second check loses nothing. The class comment describes the repeated check and has to change with it.

A test should pin down three cases: denied then granted closes without an exception and without an unregister call; granted throughout unregisters exactly once; denied throughout never unregisters. The field can stay private, since no caller needs it and the constructor is unaffected.

@@ -3,8 +3,8 @@
  * DeviceDiscovery scan. The constructor stores the patient fields and creates the discovery helper
  * and the printer holder. onCreate inflates the layout and wires the close icon. Only when
  * BLUETOOTH_CONNECT is granted does it request location permissions, start discovery and register
- * the discovery receiver for ACTION_FOUND. onStop unregisters that receiver under the same
- * permission check, and dismissing through the close icon leads there.
+ * the discovery receiver for ACTION_FOUND. onStop unregisters that receiver only if onCreate
+ * registered it, and dismissing through the close icon leads there.
  */
 package app.dialog;
 
@@ -41,6 +41,8 @@
     public RecyclerView deviceList;
     public BluetoothEventListener bluetoothScanner;
     public String birthDate, hsId, gender, patientName;
+    // True from the moment onCreate has registered the discovery receiver until onStop releases it.
+    private boolean receiverRegistered;
 
     public BluetoothConnectDialog(DetailOrderActivity detailOrderActivity, String hsId, String birthDate, String gender, String patientName) {
         super(detailOrderActivity);
@@ -90,6 +92,8 @@
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 discovery.activity.registerReceiver(discovery.receiver, filter);
             }
+            // Both branches have registered the receiver by now, so onStop has to release it.
+            receiverRegistered = true;
         }
     }
 
@@ -101,11 +105,12 @@
     protected void onStop() {
         super.onStop();
         DeviceDiscovery discovery = (DeviceDiscovery) bluetoothScanner;
-        // This repeats the exact permission check from onCreate, so unregister runs only when
-        // register did. Unregistering a receiver that was never registered throws
+        // The permission may have been granted since onCreate, so it does not tell whether register
+        // ran. Unregistering a receiver that was never registered throws
         // IllegalArgumentException.
-        if (ContextCompat.checkSelfPermission(discovery.activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (receiverRegistered) {
             discovery.activity.unregisterReceiver(discovery.receiver);
+            receiverRegistered = false;
         }
     }
 
